Only the Begin and Main screens check that their layouts contain every view their bindings need. The Feedback, Policy, Preview2, Preview, RemoveBgPhoto and Saved bindings are built with whatever the lookups return. A missing or renamed ID therefore becomes a null field, which surfaces later as a bare NullPointerException somewhere in the activity. Every screen should fail at the moment its binding is built, with the message naming the missing ID, as Begin and Main already do. Wrong-type views should still fail with ClassCastException, and well-formed layouts must produce the same bindings as today.

Today the class builds one view binding per kind. Kinds 22 and 24 pass every child view through the private helper find. That helper asks ViewBindings.findChildViewById for the view and throws a NullPointerException carrying the resource name when nothing comes back. Kinds 23 and 25 through 29 call view.findViewById directly and hand the result straight to the binding constructor. The header comment states this split openly: a missing view in those kinds "reaches the binding as null". The case 23 comment warns that "any binding field may be null if the layout lacks that ID", and the case 28 comment notes that all twenty-one IDs are looked up unchecked.

The split is not deliberate policy. It falls out of the types. In kinds 22 and 24 the constructor parameter types are written into the casts next to find, because find returns a plain View. In the other kinds nobody spelled out the types. findViewById is generic, so its result is inferred to whatever each binding constructor parameter wants, and that was the easy path. The price is that six of the eight screens give up the early, named failure.

The consequence is concrete. Suppose activity_feedback loses bt_option_4, or the ID is renamed in the layout but not in R.id usages. Under the present lines, FeedbackBinding is built with a null in that slot. LazyValue2 hands it to FeedbackActivity, and the crash happens whenever the activity first touches that field, probably while wiring a click listener. The trace then points at the activity, not at the layout. Under the new lines the same layout throws during invoke with "Missing required view with ID: " followed by the resource name, which ends in id/bt_option_4. The failure comes from the first access of the lazy binding.

The cleanest fix is to make find usable everywhere without forcing me to write down parameter types I do not have in front of me. The binding classes for these six screens live elsewhere. I would rather not guess whether bt_back in Policy is an AppCompatImageView, an ImageView or something else. So I make find generic: a type parameter T bounded by View, returned directly. ViewBindings.findChildViewById is itself declared generic in the same way, so assigning its result to a T local compiles without an unchecked cast. At each call site inside a constructor argument list, T is inferred from the parameter type exactly as findViewById's was. The compiler inserts the same checkcast, so a view of the wrong type still throws ClassCastException at the call, as the case 25 comment promises.

One alternative the code itself suggests is to copy the case 24 style and write an explicit cast before every find. That would need me to know all the constructor signatures, about forty of them. It would also duplicate type information the compiler already derives. A second alternative is a separate required-lookup helper beside find. That would leave two nearly identical helpers. Making the one helper generic keeps a single lookup path and a single message format.

Kinds 22 and 24 keep their explicit casts. A generic method call standing in a cast context is not a poly expression, so T simply resolves to View there and the existing casts behave as before. Their lines do not need to change. The case 24 comment about find plus an explicit cast stays accurate.

There is a subtle difference between the two lookups. findViewById also matches the view it is called on, while findChildViewById only searches below the root. For the new lookups this matters only if one of these IDs belonged to the root ConstraintLayout itself. cl_contains_nav_top and cl_contains_ads are the only candidates by name. Kind 24 already finds it through find, which means it is a child in activity_main. It is probably a child in activity_preview, activity_remove_bg and activity_saved too, but those layouts still have to be checked before trusting this.

A second behavioural point is intentional. Any layout that legitimately omits one of these views, for example in a landscape or tablet variant, will now fail where it used to produce a null field. The task asks for exactly that strictness. It is still worth confirming that no variant of these six layouts drops a view on purpose. If one does, that screen would need an optional lookup rather than find.

Argument evaluation order matters for the message. Java evaluates constructor arguments left to right, so when several IDs are missing, the first one in the argument list is the one named. I keep every argument in the order it has today so that the order of checks follows the constructor's parameter order. For RemoveBgBinding the run starts at cl_contains_ads and ends at bt_compare.

For readability I put one lookup per line, the way case 24 already lays out MainBinding, instead of packing two findViewById calls per line. In case 28 that means twenty-one find lines. This is long, but each ID becomes easy to spot against the layout file, and the order stays visible.

Several comments become false and need rewriting. The class header must stop saying that only kinds 22 and 24 use find. The case 23 comment must stop promising null fields. The case 25 comment should name find instead of findViewById and mention the missing-view failure alongside the type failure. The case 28 comment should say the twenty-one IDs are now required. The find Javadoc should explain that the result type is inferred at the call site. The case 29 remark that each lookup searches only the freshly inflated tree stays true, since find walks below the same root.

Callers see nothing different in the happy path. Each activity still constructs its LazyValue or LazyValue2 with a DispatchTask of the same kind and owner. invoke still returns the same binding type built from the same views. The owner casts, the inflate calls with a null parent, and the default branch's IllegalStateException text are untouched.

As a worked example, take kind 26 with a well-formed activity_preview2. Today bt_cancel and iv_preview come back from findViewById and go into Preview2Binding. After the change find returns the same two child views and Preview2Binding receives identical references. Now take kind 29 with image_preview renamed in the layout. Today SavedBinding gets a null last field. After the change invoke throws a NullPointerException whose message ends in id/image_preview. No binding is built.

A test would inflate each kind against its real layout and assert a non-null binding whose fields are all non-null. It would also inflate a deliberately stripped layout for one of the formerly unchecked kinds, say 23 without bt_send, and assert a NullPointerException whose message ends in id/bt_send. A third case would keep a view with the right ID but the wrong class and pin down that ClassCastException is still what surfaces.

@@ -2,8 +2,8 @@
  * Builds one screen's view binding, chosen by kind. It inflates that screen's layout with the
  * owner activity's inflater and no parent, looks up the child views by ID, and passes them with
  * the root to the binding's constructor. The owner is cast to its kind's activity type, so a
- * mismatched owner throws ClassCastException. Kinds 22 and 24 use find, which fails on a missing
- * view; the other kinds call findViewById directly, so a missing view reaches the binding as null.
+ * mismatched owner throws ClassCastException. Every kind looks its child views up through find,
+ * which fails on a missing view with its resource name, so no binding is built with a null child.
  */
 package mtit;
 
@@ -56,13 +56,17 @@
             }
             case 23: {
                 View view = ((FeedbackActivity) owner).getLayoutInflater().inflate(R.layout.activity_feedback, null, false);
-                // These lookups are handed over unchecked, so any binding field may be null if the
-                // layout lacks that ID.
-                return new FeedbackBinding((ConstraintLayout) view,
-                        view.findViewById(R.id.bt_back), view.findViewById(R.id.bt_option_1),
-                        view.findViewById(R.id.bt_option_2), view.findViewById(R.id.bt_option_3),
-                        view.findViewById(R.id.bt_option_4), view.findViewById(R.id.edt_feedback),
-                        view.findViewById(R.id.bt_send));
+                // Every lookup is required: a layout lacking one of these IDs fails here with the
+                // ID's name instead of leaving a null field in the binding.
+                return new FeedbackBinding(
+                        (ConstraintLayout) view,
+                        find(view, R.id.bt_back),
+                        find(view, R.id.bt_option_1),
+                        find(view, R.id.bt_option_2),
+                        find(view, R.id.bt_option_3),
+                        find(view, R.id.bt_option_4),
+                        find(view, R.id.edt_feedback),
+                        find(view, R.id.bt_send));
             }
             case 24: {
                 // Every child goes through find and an explicit cast, so a missing view or a view
@@ -79,51 +83,76 @@
                         (IndicatorView) find(view, R.id.indicator));
             }
             case 25: {
-                // The generic findViewById result is cast to each constructor parameter's type at
-                // the call, so a view of the wrong type throws ClassCastException here.
+                // The generic find result is cast to each constructor parameter's type at the
+                // call, so a view of the wrong type throws ClassCastException here, and a missing
+                // one throws NullPointerException naming its ID.
                 View view = ((PolicyActivity) owner).getLayoutInflater().inflate(R.layout.activity_policy, null, false);
-                return new PolicyBinding((ConstraintLayout) view,
-                        view.findViewById(R.id.tv_title), view.findViewById(R.id.bt_back),
-                        view.findViewById(R.id.bt_accept), view.findViewById(R.id.bt_decline));
+                return new PolicyBinding(
+                        (ConstraintLayout) view,
+                        find(view, R.id.tv_title),
+                        find(view, R.id.bt_back),
+                        find(view, R.id.bt_accept),
+                        find(view, R.id.bt_decline));
             }
             case 26: {
                 // Preview2's binding needs only the cancel button and the preview image.
                 View view = ((Preview2Activity) owner).getLayoutInflater().inflate(R.layout.activity_preview2, null, false);
-                return new Preview2Binding((ConstraintLayout) view,
-                        view.findViewById(R.id.bt_cancel), view.findViewById(R.id.iv_preview));
+                return new Preview2Binding(
+                        (ConstraintLayout) view,
+                        find(view, R.id.bt_cancel),
+                        find(view, R.id.iv_preview));
             }
             case 27: {
                 View view = ((PreviewActivity) owner).getLayoutInflater().inflate(R.layout.activity_preview, null, false);
-                return new PreviewBinding((ConstraintLayout) view,
-                        view.findViewById(R.id.cl_contains_nav_top), view.findViewById(R.id.bt_back),
-                        view.findViewById(R.id.bt_save), view.findViewById(R.id.image_preview));
+                return new PreviewBinding(
+                        (ConstraintLayout) view,
+                        find(view, R.id.cl_contains_nav_top),
+                        find(view, R.id.bt_back),
+                        find(view, R.id.bt_save),
+                        find(view, R.id.image_preview));
             }
             case 28: {
-                // As in kind 22, the owner is cast only to Activity. All twenty-one IDs are looked
-                // up unchecked.
+                // As in kind 22, the owner is cast only to Activity. All twenty-one IDs are
+                // required and checked in argument order.
                 View view = ((Activity) owner).getLayoutInflater().inflate(R.layout.activity_remove_bg, null, false);
-                return new RemoveBgBinding((ConstraintLayout) view,
-                        view.findViewById(R.id.cl_contains_ads), view.findViewById(R.id.cl_contains_nav_top),
-                        view.findViewById(R.id.bt_back), view.findViewById(R.id.bt_undo),
-                        view.findViewById(R.id.bt_redo), view.findViewById(R.id.bt_save),
-                        view.findViewById(R.id.compose_view), view.findViewById(R.id.iv_original),
-                        view.findViewById(R.id.loading_view), view.findViewById(R.id.tv_progress),
-                        view.findViewById(R.id.brush_panel), view.findViewById(R.id.sb_brush_size),
-                        view.findViewById(R.id.sb_offset), view.findViewById(R.id.bt_close_panel),
-                        view.findViewById(R.id.bt_erase), view.findViewById(R.id.bt_repair),
-                        view.findViewById(R.id.bt_brush), view.findViewById(R.id.bt_reset),
-                        view.findViewById(R.id.bt_auto), view.findViewById(R.id.bt_zoom),
-                        view.findViewById(R.id.bt_compare));
+                return new RemoveBgBinding(
+                        (ConstraintLayout) view,
+                        find(view, R.id.cl_contains_ads),
+                        find(view, R.id.cl_contains_nav_top),
+                        find(view, R.id.bt_back),
+                        find(view, R.id.bt_undo),
+                        find(view, R.id.bt_redo),
+                        find(view, R.id.bt_save),
+                        find(view, R.id.compose_view),
+                        find(view, R.id.iv_original),
+                        find(view, R.id.loading_view),
+                        find(view, R.id.tv_progress),
+                        find(view, R.id.brush_panel),
+                        find(view, R.id.sb_brush_size),
+                        find(view, R.id.sb_offset),
+                        find(view, R.id.bt_close_panel),
+                        find(view, R.id.bt_erase),
+                        find(view, R.id.bt_repair),
+                        find(view, R.id.bt_brush),
+                        find(view, R.id.bt_reset),
+                        find(view, R.id.bt_auto),
+                        find(view, R.id.bt_zoom),
+                        find(view, R.id.bt_compare));
             }
             case 29: {
                 // Saved's layout reuses the nav bar, back button and image_preview IDs; each
                 // lookup searches only this freshly inflated tree.
                 View view = ((SavedActivity) owner).getLayoutInflater().inflate(R.layout.activity_saved, null, false);
-                return new SavedBinding((ConstraintLayout) view,
-                        view.findViewById(R.id.cl_contains_nav_top), view.findViewById(R.id.bt_back),
-                        view.findViewById(R.id.bt_settings), view.findViewById(R.id.bt_download),
-                        view.findViewById(R.id.bt_delete), view.findViewById(R.id.bt_rename),
-                        view.findViewById(R.id.bt_share), view.findViewById(R.id.image_preview));
+                return new SavedBinding(
+                        (ConstraintLayout) view,
+                        find(view, R.id.cl_contains_nav_top),
+                        find(view, R.id.bt_back),
+                        find(view, R.id.bt_settings),
+                        find(view, R.id.bt_download),
+                        find(view, R.id.bt_delete),
+                        find(view, R.id.bt_rename),
+                        find(view, R.id.bt_share),
+                        find(view, R.id.image_preview));
             }
             // Reached for any kind outside 22 to 29; the message names the kind.
             default:
@@ -134,10 +163,12 @@
     /**
      * ViewBindings.findChildViewById searches below root. A miss becomes a NullPointerException
      * carrying the ID's resource name, so a missing R.id.bt_next yields a message ending in
-     * id/bt_next.
+     * id/bt_next. The result type is inferred from the call site, as with findViewById, so a
+     * binding constructor takes it without a written cast; a view of another type then fails at
+     * that call with ClassCastException.
      */
-    private static View find(View root, int id) {
-        View view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
